The welcome screen always makes the user sit through the full six-second countdown before the main menu appears. Touching the screen does nothing, and Back only closes the app. People who open the app several times a day have no way to get past the splash sooner. Tapping anywhere on the splash should skip the rest of the countdown and open the main menu right away. The menu must receive the same score extras it gets today, and it must never open twice, even when a tap comes as the countdown ends or several taps arrive quickly.

Right now the splash screen has only one way into the main menu: the onFinish callback of the CountDownTimer that empezar_animacion starts from onCreate. That callback builds an Intent for Menu_Principal and adds "Puntos_Totales" plus ten pairs of "Puntos_Totales_Bonus_N" and "High_Score_Bonus_N" extras. It then calls startActivity and finish. The only other way out is onBackPressed, which cancels duracion and finishes without opening anything. Nothing handles touch input, so a tap on the screen has no effect and the user waits the full milisegundos, 6000 ms, every time.

The gap is an input path that does not exist, not a bug. Adding a tap-to-skip means there are two triggers for the same action: the timer finishing naturally and the user tapping. Both must produce exactly the same intent with exactly the same extras, because Menu_Principal probably reads those keys and relies on all of them being present.

So the first step is to move the intent-building out of the anonymous CountDownTimer into its own method on the activity, which I will call abrir_menu. onFinish then just calls it. I prefer this to copying the 21 putExtra lines into a touch handler. If the two copies drifted apart, one path would someday leave out a bonus key and the menu would silently read a default. One method also keeps the order of the extras and the startActivity-then-finish sequence identical to what onFinish does today, so the natural path behaves exactly as before.

Second, the activity needs a guard so the menu opens only once. Timer callbacks and touch events both run on the main thread, so there is no real concurrency. There are still two ordinary sequences that would open two menus without a guard. The first is a quick double tap: finish() does not tear the activity down synchronously, so a second ACTION_UP can reach the activity after the first tap has already called startActivity. The second is a tap that lands right around the moment the countdown expires. Cancelling the timer removes its pending messages, but relying on that alone is fragile. A private boolean, menu_abierto, set to true the first time abrir_menu runs and checked on entry, covers both sequences cheaply and does not depend on timer internals.

Third comes the touch handling itself. I override onTouchEvent on the Activity rather than attaching a click listener to a view from the layout. Activity.onTouchEvent receives every touch that no view consumed, which matches "tap anywhere". The only view this class looks up is pgb_splash, and a ProgressBar is not clickable, so it probably does not swallow touches. Any background view in the bienvenida layout is probably not clickable either. A listener would require a view id that this class does not look up today.

I react only to MotionEvent.ACTION_UP. Responding to ACTION_DOWN would also work, but ACTION_UP matches the usual sense of a tap. It also means a single gesture, which delivers one down, maybe several moves and one up, opens the menu once even before the flag comes into play. When the event is an up, the handler cancels duracion, calls abrir_menu and returns true. For every other action it defers to super.onTouchEvent, so default behaviour such as touches outside a dialog-style window is untouched.

The handler cancels the timer before opening the menu, for the same reason onBackPressed does. If it did not, the countdown would keep ticking against a finishing activity, and onFinish would later try to open the menu again. The flag would stop the second launch, but letting a dead timer run until its end is sloppy. duracion is assigned in onCreate before the screen can receive any touch, so by then it refers to the running timer, exactly as onBackPressed already assumes. CountDownTimer.cancel is safe to call more than once, so a Back press after a tap, before the activity is gone, does no harm.

An example of the present behaviour: the user taps at 2500 ms. The ticks keep calling establecer_progreso; at the tick with, say, 3990 ms left it returns (6000 - 3990) / 1000 = 2. Only when the countdown completes does the menu open. With the new lines, the ACTION_UP at 2500 ms cancels duracion. abrir_menu sees menu_abierto false, sets it to true, builds the intent with "Puntos_Totales" equal to 0 and all twenty bonus extras equal to 0, starts Menu_Principal and finishes the splash. No further tick or onFinish runs.

A second example is a double tap. The first ACTION_UP behaves as above. The second ACTION_UP arrives while the activity is still finishing. It cancels the already-cancelled timer, which does nothing, and then calls abrir_menu, which returns at once because menu_abierto is true. Exactly one Menu_Principal is started. If the user never touches the screen, the countdown completes, onFinish calls abrir_menu with the flag still false, and the result matches today's sequence exactly.

The comments need updating too. The comment on duracion says it is kept so onBackPressed can cancel the countdown, which is no longer the only reason. The class header describes how the splash leaves the screen, and it should now mention the tap. The old comment at the top of onFinish, saying it runs only if the countdown completes, is still true, so I keep its meaning and add that a skipping tap cancels the timer first. The comment about the extra-key pairs and the one about finish() removing the splash from the back stack move into abrir_menu along with the code they describe. The remark about delay, the bar maximum of 4 and establecer_progreso stays as it is. This feature does not touch the progress bar, and how far the bar has filled when the user taps does not matter.

Outside code should see no change. The public constants milisegundos, segundos and delay, the methods empezar_animacion, establecer_progreso and maximo_progreso, and the class name all stay. The existing test that checks the splash is an instance of Bienvenida still holds. The only new import is android.view.MotionEvent, which sits alphabetically next to the Window and WindowManager imports already in the file.

A test for this should dispatch a down followed by an up to the splash and check three things. The started intent targets Menu_Principal. It carries all 21 keys with value 0. The activity is finishing. A second test should send two up events and check that only one activity was started. A third should send only a down event and check that nothing started and the countdown is still running. Letting the timer run out with no touches should still start exactly one menu with the same extras, which guards the refactored onFinish path.

@@ -5,6 +5,8 @@
  * time into a bar value through establecer_progreso. The score counters go to the menu as intent
  * extras, and they stay at 0 in this class, so the menu always receives zeroed totals and high
  * scores. Pressing Back cancels the timer before finishing, so the menu is not opened later.
+ * Tapping anywhere on the screen also cancels the timer, but opens the menu straight away with
+ * the same extras instead of waiting for the countdown to end.
  */
 package com.torrotra.englishwritingexercises.menu;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -56,10 +59,16 @@
 	private int high_score_bonus_10=0;
 	
 	/**
-	 * Kept in a field so onBackPressed can cancel the running countdown; it is null until
-	 * empezar_animacion runs from onCreate.
+	 * Kept in a field so onBackPressed and a skipping tap can cancel the running countdown; it is
+	 * null until empezar_animacion runs from onCreate.
 	 */
 	CountDownTimer duracion=null;
+	
+	/**
+	 * Set the first time abrir_menu runs, so a second tap or a late onFinish cannot open the menu
+	 * again while the splash is finishing.
+	 */
+	private boolean menu_abierto=false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,44 +98,9 @@
 			
 			@Override
 			public void onFinish() {
-				// Runs only if the countdown completes; each pair of extra keys carries a total
-				// and a high score for bonus rounds 1 to 10.
-				Intent intent=new Intent(Bienvenida.this,Menu_Principal.class);
-				intent.putExtra("Puntos_Totales", puntos_totales);
-				
-				intent.putExtra("Puntos_Totales_Bonus_1", puntos_totales_bonus_1);
-				intent.putExtra("High_Score_Bonus_1", high_score_bonus_1);
-				
-				intent.putExtra("Puntos_Totales_Bonus_2", puntos_totales_bonus_2);
-				intent.putExtra("High_Score_Bonus_2", high_score_bonus_2);
-				
-				intent.putExtra("Puntos_Totales_Bonus_3", puntos_totales_bonus_3);
-				intent.putExtra("High_Score_Bonus_3", high_score_bonus_3);
-				
-				intent.putExtra("Puntos_Totales_Bonus_4", puntos_totales_bonus_4);
-				intent.putExtra("High_Score_Bonus_4", high_score_bonus_4);
-				
-				intent.putExtra("Puntos_Totales_Bonus_5", puntos_totales_bonus_5);
-				intent.putExtra("High_Score_Bonus_5", high_score_bonus_5);
-				
-				intent.putExtra("Puntos_Totales_Bonus_6", puntos_totales_bonus_6);
-				intent.putExtra("High_Score_Bonus_6", high_score_bonus_6);
-				
-				intent.putExtra("Puntos_Totales_Bonus_7", puntos_totales_bonus_7);
-				intent.putExtra("High_Score_Bonus_7", high_score_bonus_7);
-				
-				intent.putExtra("Puntos_Totales_Bonus_8", puntos_totales_bonus_8);
-				intent.putExtra("High_Score_Bonus_8", high_score_bonus_8);
-				
-				intent.putExtra("Puntos_Totales_Bonus_9", puntos_totales_bonus_9);
-				intent.putExtra("High_Score_Bonus_9", high_score_bonus_9);
-				
-				intent.putExtra("Puntos_Totales_Bonus_10", puntos_totales_bonus_10);
-				intent.putExtra("High_Score_Bonus_10", high_score_bonus_10);
-    			startActivity(intent);
-    			// Finishing removes the splash from the back stack, so Back from the menu does not
-    			// return here.
-    			finish();
+				// Runs only if the countdown completes; a tap that skips the splash cancels the
+				// timer first and opens the menu itself.
+				abrir_menu();
 			}
 		}.start(); 
     }
@@ -144,6 +118,69 @@
     	return segundos-delay;
     }
     
+    /**
+     * Opens Menu_Principal with the score extras and closes the splash. Both the end of the
+     * countdown and a skipping tap lead here; the menu is opened only the first time.
+     */
+    public void abrir_menu(){
+    	if(menu_abierto){
+    		return;
+    	}
+    	menu_abierto=true;
+    	// Each pair of extra keys carries a total and a high score for bonus rounds 1 to 10.
+    	Intent intent=new Intent(Bienvenida.this,Menu_Principal.class);
+    	intent.putExtra("Puntos_Totales", puntos_totales);
+    	
+    	intent.putExtra("Puntos_Totales_Bonus_1", puntos_totales_bonus_1);
+    	intent.putExtra("High_Score_Bonus_1", high_score_bonus_1);
+    	
+    	intent.putExtra("Puntos_Totales_Bonus_2", puntos_totales_bonus_2);
+    	intent.putExtra("High_Score_Bonus_2", high_score_bonus_2);
+    	
+    	intent.putExtra("Puntos_Totales_Bonus_3", puntos_totales_bonus_3);
+    	intent.putExtra("High_Score_Bonus_3", high_score_bonus_3);
+    	
+    	intent.putExtra("Puntos_Totales_Bonus_4", puntos_totales_bonus_4);
+    	intent.putExtra("High_Score_Bonus_4", high_score_bonus_4);
+    	
+    	intent.putExtra("Puntos_Totales_Bonus_5", puntos_totales_bonus_5);
+    	intent.putExtra("High_Score_Bonus_5", high_score_bonus_5);
+    	
+    	intent.putExtra("Puntos_Totales_Bonus_6", puntos_totales_bonus_6);
+    	intent.putExtra("High_Score_Bonus_6", high_score_bonus_6);
+    	
+    	intent.putExtra("Puntos_Totales_Bonus_7", puntos_totales_bonus_7);
+    	intent.putExtra("High_Score_Bonus_7", high_score_bonus_7);
+    	
+    	intent.putExtra("Puntos_Totales_Bonus_8", puntos_totales_bonus_8);
+    	intent.putExtra("High_Score_Bonus_8", high_score_bonus_8);
+    	
+    	intent.putExtra("Puntos_Totales_Bonus_9", puntos_totales_bonus_9);
+    	intent.putExtra("High_Score_Bonus_9", high_score_bonus_9);
+    	
+    	intent.putExtra("Puntos_Totales_Bonus_10", puntos_totales_bonus_10);
+    	intent.putExtra("High_Score_Bonus_10", high_score_bonus_10);
+    	startActivity(intent);
+    	// Finishing removes the splash from the back stack, so Back from the menu does not
+    	// return here.
+    	finish();
+    }
+    
+    /**
+     * Lets the user skip the rest of the countdown by tapping anywhere on the screen. Only the
+     * release of the finger counts, so one tap opens the menu once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if(event.getAction()==MotionEvent.ACTION_UP){
+    		// Cancelled first so onFinish does not run later for a splash that is already gone.
+    		duracion.cancel();
+    		abrir_menu();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+    
     @Override
     public void onBackPressed() {
 
